When the program being waited for fails to come up, the failure from awaitWeb always quotes server.log. A program started under another name gets the wrong log, or a file-not-found error, instead of its own output. The failure should quote the log of the program actually started, and say whether it exited (with its status) or timed out.

Today start writes a program's output to home/NAME.log, but the instance keeps only the Process, not the name. When awaitWeb gives up, after 120 seconds or because the process is no longer alive, it builds its message from logText("server"). That only works when the program was started under the name "server". A home whose program ran as "client" or "run" either quotes an unrelated log or, when no server.log exists in that home, fails inside logText with a NoSuchFileException. That hides the real cause. The message also reads "no answer on port ..." in both cases, so a crash at startup looks the same as a slow start.

I keep the name passed to start in a field next to process, and set it in the same place where process is replaced. That way awaitWeb, like stop, always refers to the program started last. I considered adding a log-name parameter to awaitWeb instead. That would push the bookkeeping onto every caller, and the existing no-argument calls would still need a default. Remembering the name is simpler and matches how process is already tracked. I also split the one combined condition in awaitWeb into two checks. A dead process is reported first with its exitValue, which is safe to read once isAlive is false. The timeout keeps its current "no answer on port " + webPort + ": " prefix.

Take a program started as "client" that exits with status 1 before answering. Today the loop sees !process.isAlive() and calls logText("server"). With no server.log in that home, this throws NoSuchFileException. With the new lines it throws an AssertionError: "client exited with status 1 before port <webPort> answered: " followed by the contents of client.log. For a program started as "server" that simply never answers within 120 seconds, the message stays "no answer on port <webPort>: " plus server.log, exactly as now.

The polling interval, the deadline and the healthy-exit path do not change. awaitWeb before any start still fails on the null process, as before. The comment in awaitWeb that names server.log, and the one in start about what is kept, both have to be corrected. A test should check that a program started under a non-"server" name that exits immediately produces an AssertionError quoting its own log and its exit status.

@@ -31,6 +31,8 @@
 	public final int derbyPort;
 	public final int webPort;
 	private Process process;
+	/** The name the latest process was started under; its output is in home/NAME.log. */
+	private String name;
 
 	private GtafProcess(Path home, int derbyPort, int webPort) {
 		this.home = home;
@@ -92,7 +94,9 @@
 		command.addAll(jvmArgs);
 		command.add(main);
 		command.addAll(Arrays.asList(args));
-		// Only the latest process is kept, so awaitWeb and stop act on the program started last.
+		// Only the latest process and its name are kept, so awaitWeb and stop act on the program
+		// started last, and awaitWeb quotes that program's log.
+		this.name = name;
 		process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
 				.redirectOutput(log(name).toFile()).start();
 		return process;
@@ -109,12 +113,16 @@
 	/** Waits until the program's web service answers and shows every service running (healthy). */
 	public void awaitWeb() throws Exception {
 		long until = System.currentTimeMillis() + 120_000;
-		// Polls every 300 ms until /HealthMonitor answers without [STARTING]. After 120 seconds,
-		// or once the process has exited, it fails and quotes server.log, the log of a program
-		// started under the name server.
+		// Polls every 300 ms until /HealthMonitor answers without [STARTING]. Once the process has
+		// exited it fails with the exit status; after 120 seconds it fails as unanswered. Either
+		// way it quotes the log of the program started last, under the name given to start.
 		for (String health = get("/HealthMonitor"); health == null || health.contains("[STARTING]"); health = get("/HealthMonitor")) {
-			if (System.currentTimeMillis() > until || !process.isAlive()) {
-				throw new AssertionError("no answer on port " + webPort + ": " + logText("server"));
+			if (!process.isAlive()) {
+				throw new AssertionError(name + " exited with status " + process.exitValue() + " before port " + webPort
+						+ " answered: " + logText(name));
+			}
+			if (System.currentTimeMillis() > until) {
+				throw new AssertionError("no answer on port " + webPort + ": " + logText(name));
 			}
 			Thread.sleep(300);
 		}
